The trigger campaign entity carries the primary event time, the allowed duration for the secondary condition and the campaign expiry time, but cannot say when the secondary condition window closes or whether a given time still falls inside it. Every caller has to redo that arithmetic itself, and can easily get the expiry cap or overflow wrong. The entity should answer both questions directly.

Today the class only exposes its three time values through separate getters: getPrimaryEventTime, getAllowedDurationForSecondaryCondition and getCampaignExpiryTime. These three values only mean something together. The secondary condition has to happen after the primary event and within the allowed duration. The whole campaign also stops at its expiry time. Nothing in the class combines them, so each piece of evaluation code probably adds the duration to the primary time on its own. Each one then has to remember to clamp the result to the expiry.

I want two helpers. getSecondaryConditionDeadline returns the primary event time plus the allowed duration, capped by campaignExpiryTime. isSecondaryConditionWindowOpen(long) checks a given time against the primary event time and that deadline, with both bounds inclusive. The class is a value holder whose time fields are final, so the deadline could be stored as another field set in the constructor. That would add an eighth field that equals, hashCode and toString would either have to cover or deliberately skip. Working it out on demand leaves those three methods and the constructor signature exactly as they are. The window check takes the current time as a parameter instead of reading a clock, so it stays deterministic and easy to test.

Overflow matters here. An "unlimited" duration may well be encoded as Long.MAX_VALUE, and adding that to any positive primary time wraps to a negative number. The window would then look closed immediately. So when the duration is positive but the sum comes out below the primary time, I saturate the sum to Long.MAX_VALUE before taking the minimum with the expiry. A zero duration gives a deadline equal to the primary time, so the window is open at that single instant. A test should pin down the expiry cap, the saturation, and both inclusive bounds.

Examples: with primary time 1000, duration 500 and expiry 1200, the deadline is 1200 rather than 1500. The window is open at 1100 and closed at 1300. With expiry 2000, the deadline becomes 1500. With duration Long.MAX_VALUE and expiry 5000, the raw sum would wrap negative, but the deadline is now 5000.

@@ -36,6 +36,19 @@
 
     public final long getAllowedDurationForSecondaryCondition() {
         return allowedDurationForSecondaryCondition;
+    }
+
+    /**
+     * Returns the last moment at which the secondary condition may still be met: the primary
+     * event time plus the allowed duration, but never later than the campaign expiry time. The
+     * sum saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long getSecondaryConditionDeadline() {
+        long deadline = primaryEventTime + allowedDurationForSecondaryCondition;
+        if (allowedDurationForSecondaryCondition > 0 && deadline < primaryEventTime) {
+            deadline = Long.MAX_VALUE;
+        }
+        return Math.min(deadline, campaignExpiryTime);
     }
 
     public final long getCampaignExpiryTime() {
@@ -91,6 +104,14 @@
         return primaryEventTime;
     }
 
+    /**
+     * Returns true if the secondary condition can still be met at the given time, i.e. the time
+     * is not before the primary event and not after the secondary condition deadline.
+     */
+    public final boolean isSecondaryConditionWindowOpen(long currentTime) {
+        return currentTime >= primaryEventTime && currentTime <= getSecondaryConditionDeadline();
+    }
+
     @Override
     public int hashCode() {
         // A 31-multiplier fold over the same seven fields that equals checks; for example, a null
